Pressing OK on the sync screen follows our account on every checked share, but when a share's service refuses and returns nothing, nobody is told. The screen moves straight on to the user's home as if every follow worked. A network failure is worse for a retry: every box stays checked, so pressing OK again repeats the follows that already went through. After a sync, the user should see which shares refused. The screen should stay open with only the unfinished shares still checked, so that OK retries just those and Skip moves on. A fully successful sync should behave as it does today.

Today the OK button starts an Asynchronous task. Its background process loops over checkedShares and calls createFriend on each share's service with the share's username, password and the app name. Then it returns 0. The callback always calls showUser, and the exception handle shows "网络问题,同步失败". The comment above process already admits the weakness. The return value of createFriend is thrown away, so a service that refuses and returns null goes unreported. Only a network RuntimeException reaches the user.

The visible effect is simple. Suppose a user checks two shares, call them A and B. A's service accepts and returns an object, and B's refuses and returns null. The process finishes normally, the callback runs showUser, and UserActivity opens. The user believes both are synced, and has no hint that B needs another try.

The network path has a quieter problem. If A is followed and the exception is thrown on B, the toast appears and the screen stays. But checkedShares still holds both A and B, so the next OK calls createFriend for A a second time. That retry could well come back as a refusal from a service that sees the follow already in place. So the record of what actually got done matters for both outcomes.

I want the task to record, for each share it handles, whether the follow went through. A non-null result counts as followed and a null result counts as refused. If nothing is refused, the callback opens UserActivity exactly as now. If anything is refused, the screen stays put. The followed shares leave checkedShares, so the refused ones are the only boxes that stay checked, and a long toast names the refused shares. The exception handle also takes the followed shares out of checkedShares before showing its unchanged message. That way a retry after a network failure only touches what is still outstanding.

The names for the toast come from UserService.getInstance().getShareName(so.getSharetype()), the same call the rows already use for their labels. The message then matches what the user sees on screen. I join the names with a comma and wrap them as "同步失败: …,可重试或跳过", written in Chinese like the other strings in this class. For the A and B example the toast reads "同步失败: " followed by B's share name and ",可重试或跳过". A's box clears and B's stays checked.

One option would be to pass the results through the output parameter map that the callback receives. I don't know whether Asynchronous carries the input map over to the output side. Building on that would rest on behaviour I'd still have to check. It is simpler to declare two final lists, followed and refused, as locals in onClick. The anonymous process, callback and exception handle all capture them. The background thread fills them, and the UI-side handlers read them only after the task has ended. The callback and handle probably reach the UI thread through a Handler message, and posting that message after the process returns should make the list contents visible there.

The same reasoning pushes me to snapshot the selection in onClick. The process currently iterates checkedShares directly on the background thread. Meanwhile the row listeners can still add to or remove from that HashSet on the UI thread, and now the callback changes it too. Iterating a HashSet while another thread changes it can throw a ConcurrentModificationException, or quietly skip entries. So the process works on toSync, a new ArrayList taken from checkedShares on the UI thread at the moment OK is pressed. The shares that get synced are then exactly the ones that were checked when the user pressed the button.

Removing the followed shares uses checkedShares.removeAll(followed). ShareObject does not override equals or hashCode, and the field's comment already relies on that. Whether removeAll walks the set and asks the list, or walks the list and asks the set, matching is by identity either way. The objects in followed came from checkedShares through the snapshot, so they are the very instances in the set and the adapter.

After checkedShares changes, the rows must be redrawn, or the boxes would still show the old state. getView already clears the listener and sets each box from checkedShares.contains(so), so notifyDataSetChanged on the adapter is enough. To call it, I keep the SyncAdapter in a field and set it as the list adapter in onCreate. Reaching it through getListAdapter would need a cast. The unchecking lives in a small helper so that the callback and the exception handle share it.

The edge cases are these. If nothing is checked, toSync is empty, the loop does nothing, refused stays empty and showUser runs, the same as today. If everything is refused, followed is empty, nothing is unchecked, and every share is named. If the user unchecks a row while the task runs, the snapshot still syncs that share. Afterwards it is removed again if it was followed, and if it was refused it simply stays unchecked, because I never force boxes back on. If the network fails on the very first share, followed is empty and the handle behaves exactly as before. The exception message, its short duration and the loading text stay as they are.

I am deliberately not changing what counts as a refusal. The comment says a refusing service returns null, so I compare the result to null and store it as an Object. That compiles whatever reference type createFriend declares. The order of calls over the selected shares still follows the set's iteration order, because the snapshot copies from it.

Outside this class, the callers only start this screen with an Intent. Nothing they pass changes, and a fully successful sync still ends in UserActivity. What a user will notice is that a partial refusal no longer leaves the screen. Instead it shows the names, unchecks what succeeded and waits for OK or Skip. After a network failure, the shares already followed come unchecked.

Comments need to follow the behaviour. The class header promises that OK always opens UserActivity, so I rewrite it to describe the refusal path. The comment above process says the return value is ignored, and that will no longer be true. I also add a short note at the snapshot explaining why it is taken on the UI thread.

A test should cover three things. First, a share whose service returns null is named in the toast, stays checked, and UserActivity is not started. Second, a share whose service returns an object is removed from checkedShares and its box clears after the redraw. Third, with all services accepting, UserActivity starts just as before. A further case should throw from the second of two services. It should then confirm that the first share is unchecked, the second is still checked, and the existing network toast appears.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's bound shares with a checkbox on each row. OK runs a background task
- * that follows the account named by R.string.app_name on every checked share, then opens
- * UserActivity. Skip opens UserActivity at once. The adapter's rows and the OK task share
- * checkedShares, which holds the same ShareObject instances as the user's share list.
+ * that follows the account named by R.string.app_name on every checked share. When every share
+ * accepts, it opens UserActivity. When a share's service refuses, the screen stays open, a toast
+ * names the refusing shares and the shares that were followed are unchecked, so OK retries the
+ * rest and Skip moves on. A network failure also unchecks the shares followed before it. Skip
+ * opens UserActivity at once. The adapter's rows and the OK task share checkedShares, which
+ * holds the same ShareObject instances as the user's share list.
  */
 package com.allavel.user;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,10 @@
 	 * because each row hands the set the same object the adapter holds.
 	 */
 	private Set<ShareObject> checkedShares = new HashSet<ShareObject>();
+	/**
+	 * Kept so the rows can be redrawn after a sync takes shares out of checkedShares.
+	 */
+	private SyncAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +61,55 @@
 		UserService userService = UserService.getInstance();
 		// The adapter gets a copy of the list, so a change to the user's shares while this screen
 		// is open does not alter the rows under it.
-		setListAdapter(new SyncAdapter(this, new ArrayList<ShareObject>(userService.getShareList())));
+		adapter = new SyncAdapter(this, new ArrayList<ShareObject>(userService.getShareList()));
+		setListAdapter(adapter);
 
 		Button ok_button = (Button) findViewById(R.id.ok_button);
 		ok_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// The task works on a copy taken here on the UI thread, because the rows keep
+				// changing checkedShares while it runs and the callback changes it afterwards.
+				final List<ShareObject> toSync = new ArrayList<ShareObject>(checkedShares);
+				// Filled by the background process and read once the task has ended, by the
+				// callback or the exception handle.
+				final List<ShareObject> followed = new ArrayList<ShareObject>();
+				final List<ShareObject> refused = new ArrayList<ShareObject>();
 				Asynchronous asynchronous = new Asynchronous(context);
 				asynchronous.setLoadingMsg("同步中,请稍等...");
 				asynchronous.asyncProcess(new AsyncProcess() {
 					// createFriend makes a blocking HTTP call, so this runs as the background
-					// process. Its return value is ignored, so a service that refuses and returns
-					// null is not reported. Only the RuntimeException that WebShareService throws
-					// on a network failure leaves this method.
+					// process. A service that refuses returns null; that share goes into refused
+					// and the loop goes on with the next one. Only the RuntimeException that
+					// WebShareService throws on a network failure leaves this method.
 					public int process(Context c, Map<String, Object> inputparameter) throws Exception {
 						ShareFactory sf = ShareFactory.getInstance();
-						for (ShareObject so : checkedShares) {
-							sf.getShareService(so).createFriend(so.getShareusername(), so.getSharepassword(),
-									context.getString(R.string.app_name));
+						for (ShareObject so : toSync) {
+							Object result = sf.getShareService(so).createFriend(so.getShareusername(),
+									so.getSharepassword(), context.getString(R.string.app_name));
+							if (result == null) {
+								refused.add(so);
+							} else {
+								followed.add(so);
+							}
 						}
 						return 0;
 					}
 				});
 				asynchronous.asyncCallback(new AsyncCallback() {
 					public void callback(Context c, Map<String, Object> outputparameter, Message m) {
-						showUser();
+						if (refused.isEmpty()) {
+							showUser();
+							return;
+						}
+						// Stay here so the refused shares, still checked, can be retried or skipped.
+						uncheck(followed);
+						Toast.makeText(c, describeRefused(refused), Toast.LENGTH_LONG).show();
 					}
 				});
 				asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
 					public void handle(Context c, Exception e, Message m) {
+						// Shares followed before the failure need no second attempt.
+						uncheck(followed);
 						Toast.makeText(c, "网络问题,同步失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -99,6 +128,29 @@
 		Intent intent = new Intent();
 		intent.setClass(context, UserActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Takes the given shares out of checkedShares and redraws the rows so their boxes clear.
+	 */
+	private void uncheck(List<ShareObject> shares) {
+		checkedShares.removeAll(shares);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the toast text naming each refused share as its row shows it.
+	 */
+	private String describeRefused(List<ShareObject> refused) {
+		UserService userService = UserService.getInstance();
+		StringBuilder names = new StringBuilder();
+		for (ShareObject so : refused) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(userService.getShareName(so.getSharetype()));
+		}
+		return "同步失败: " + names.toString() + ",可重试或跳过";
 	}
 
 	private class SyncAdapter extends ArrayAdapter<ShareObject> {
